The node editor has two separate validation checks, and their results mean opposite things: true means the approver count is fine, but true also means the referral list is missing. A screen has to call both, remember which is which, and ask again after every change to the node. Screens should be able to get everything that is wrong with the current node in one answer. They should also be able to observe that answer, so that warnings stay in step with the node being drawn. Existing checks must keep returning exactly what they return today.

The view model holds the node under edit in `data` and publishes it through `dataLiveData`, so drawing is reactive while validation is not. The only ways to learn whether the node is acceptable are `checkNodeApproveUserNumMax` and `checkNodeReferralEmpty`, each of which returns a bare Boolean at the moment it is called. Nothing combines the two, and nothing tells a view that the answer has changed.

The two Booleans also point in opposite directions. `checkNodeApproveUserNumMax` returns true when the check passes, which its comment on the missing node confirms, while `checkNodeReferralEmpty` returns true when there is a problem. Take a node whose approver count is acceptable, with `isOpenTransfer` equal to 1 and a null `referral`. Today both methods return true for it, and one of those values means "fine" while the other means "broken". A caller that treats them alike gets one of them wrong, and the method names do little to prevent that.

I could flip one method so that both agree, but that would silently invert the result for any code that already calls it. Both signatures and both meanings therefore stay, and I add a combined answer beside them. A small nested enum, `NodeProblem`, names each thing that can be wrong, and `getNodeProblems` returns the list of those that apply to `data`. For the node above it returns a list holding only `REFERRAL_EMPTY`, which cannot be misread. With `isOpenTransfer` equal to 0 and the same approver count, the list is empty whatever the referral holds.

The enum carries no message text. Wording belongs to the screen that shows it, and a view may prefer to highlight a row instead of displaying a sentence. Each enum value gets a short description so that its meaning does not depend on the polarity of the older method it relates to.

For the observable side I want the list to be derived from `dataLiveData` and not posted by hand in `refreshData`. Screens already call `refreshData` after they alter a node, so a derived stream reaches every one of those moments without any new call. A `MediatorLiveData` with `dataLiveData` as its source does this, and it comes from the same lifecycle package as the `MutableLiveData` already in use. It is exposed as plain `LiveData`, because a view has no reason to write problems into it.

Deriving has a second advantage over posting from `refreshData`. A mediator listens to its source only while it has an active observer itself, so a screen that ignores the new stream does no extra validation. That matters because the approver check is delegated to `ApprovalProcessSetViewModel.checkNodeApproveUserNumMax`. It is probably a pure calculation, but that still has to be checked: if it also shows a tip to the user, an observing screen would trigger the tip on each delivery. Screens that do not observe the stream are unaffected either way.

The mediator should judge the node that was delivered and not re-read `data`. `postValue` delivers later on the main thread, and `data` is a mutable field that could point at another node by then. If the problems were computed from the field, a view could draw one node and show warnings that belong to another. For that reason the rules move into private helpers that take a nullable node: the public checks pass `data`, and the mediator passes what it received. Both paths then share one implementation of each rule and cannot drift apart.

The helpers must preserve the present results exactly. With no node, `checkNodeApproveUserNumMax` returns true and `checkNodeReferralEmpty` returns false, so neither reports a problem and the combined list is empty. With `isOpenTransfer` equal to 1, a null `referral`, a null `list` and an empty `list` all count as missing, which is what the `?: true` fallback expresses today. A list with one entry makes the referral check false, both now and afterwards.

A refresh often follows a change that has nothing to do with validation, so the mediator compares the new list with its current `value` and sets it only when they differ. Enum lists compare by content, which makes this a simple inequality. The first delivery always gets through because `value` is still null at that point, so an observer of a valid node receives an empty list and does not have to guess. `refreshNameData` on its own posts only to `dataLiveDataNodeName`, so it does not re-evaluate the problems, and that is right because neither rule looks at the name.

The combined list is built by filtering `NodeProblem.values()` through a `when` that is used as an expression. The order is therefore always the declaration order, with the approver count first and the referral second, and a screen that shows only the first problem behaves predictably. It also means that a later enum value without a matching branch does not compile, so a new rule cannot be declared and then forgotten.

Some comments have to follow. The header describes the check methods as the whole of validation, so it should mention the derived list. The comment in `refreshData` should say why nothing is posted for the problems there, otherwise someone may add a redundant post. The approver check gains a short description of what true means, since that is the trap that motivates this work.

Tests should pin the two old methods for a null node, for transfer off, and for transfer on with a null, empty and filled referral list. For the same nodes, `getNodeProblems` should agree with them. With LiveData's executor made synchronous, an observer of `dataLiveDataProblems` should receive the list after `refreshData`, receive nothing further when a second refresh leaves the problems unchanged, and receive an empty list once the referral is filled in and the node is refreshed again. One more case should assert that a null node that has been posted yields an empty list and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the approval-process node being edited in the mutable `data` field and republishes it
  * through LiveData so views can redraw. setNodeName edits the node, then posts it to both
- * dataLiveData and dataLiveDataNodeName. The check methods read the same node for validation.
+ * dataLiveData and dataLiveDataNodeName. The check methods read the same node for validation, and
+ * dataLiveDataProblems derives the list of all problems from each node dataLiveData delivers.
  * roleList loads roles asynchronously and reports back through a callback. The node-type list and
  * the approver-count check are handed to functions on ApprovalProcessSetViewModel.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torlanex.scaffold.keel.transformer.LoadingCountProcessTransformer
@@ -38,6 +41,21 @@
 
     val dataLiveData = MutableLiveData<ProcessNodeBean>()
     val dataLiveDataNodeName = MutableLiveData<ProcessNodeBean>()
+
+    /**
+     * Problems of the node last delivered by dataLiveData; an empty list means none. The list is
+     * worked out only while it is observed, and set only when it differs from the previous one.
+     */
+    val dataLiveDataProblems: LiveData<List<NodeProblem>> =
+        MediatorLiveData<List<NodeProblem>>().apply {
+            addSource(dataLiveData) { node ->
+                // Judge the delivered node, not `data`, which may have been replaced since.
+                val problems = findNodeProblems(node)
+                if (problems != value) {
+                    value = problems
+                }
+            }
+        }
 
     /**
      * Loads roles for the current groupId and classType, with loading and error-tip handling, and
@@ -74,13 +92,22 @@
 
     fun refreshData() {
         // postValue delivers the node to observers later on the main thread; if `data` is null,
-        // null is posted.
+        // null is posted. dataLiveDataProblems follows from that same delivery, so nothing extra
+        // is posted for it here.
         dataLiveData.postValue(data)
         refreshNameData()
     }
 
     fun refreshNameData() {
         dataLiveDataNodeName.postValue(data)
+    }
+
+    /**
+     * Returns everything that is wrong with the current node, in the order NodeProblem declares;
+     * the list is empty when the node is fine or there is no node.
+     */
+    fun getNodeProblems(): List<NodeProblem> {
+        return findNodeProblems(data)
     }
 
     fun getNodeTypeList(): List<Pair<String, Int>> {
@@ -93,12 +120,12 @@
         return data?.n_type == ApprovalProcessConstant.APPROVE_TYPE_APPROVAL
     }
 
+    /**
+     * Returns true when the approver count is acceptable, unlike checkNodeReferralEmpty, where
+     * true means a problem.
+     */
     fun checkNodeApproveUserNumMax(): Boolean {
-        val data = data
-        // With no node there is nothing to exceed, so the check passes (true).
-        return if (data == null) true else ApprovalProcessSetViewModel.checkNodeApproveUserNumMax(
-            data
-        )
+        return isApproveUserNumAllowed(data)
     }
 
     /**
@@ -106,12 +133,34 @@
      * or empty; for example, isOpenTransfer 0 gives false whatever the list holds.
      */
     fun checkNodeReferralEmpty(): Boolean {
+        return isReferralMissing(data)
+    }
 
-        this.data?.run {
-            if (this.isOpenTransfer == 1) {
-                return this.referral?.list?.isEmpty() ?: true
+    private fun findNodeProblems(node: ProcessNodeBean?): List<NodeProblem> {
+        return NodeProblem.values().filter { problem ->
+            when (problem) {
+                NodeProblem.APPROVE_USER_NUM_MAX -> !isApproveUserNumAllowed(node)
+                NodeProblem.REFERRAL_EMPTY -> isReferralMissing(node)
             }
         }
-        return false
+    }
+
+    private fun isApproveUserNumAllowed(node: ProcessNodeBean?): Boolean {
+        // With no node there is nothing to exceed, so the check passes (true).
+        if (node == null) return true
+        return ApprovalProcessSetViewModel.checkNodeApproveUserNumMax(node)
+    }
+
+    private fun isReferralMissing(node: ProcessNodeBean?): Boolean {
+        if (node == null || node.isOpenTransfer != 1) return false
+        return node.referral?.list?.isEmpty() ?: true
+    }
+
+    enum class NodeProblem {
+        /** The node fails the approver-count check. */
+        APPROVE_USER_NUM_MAX,
+
+        /** Transfer is on, but nobody is set in the referral list. */
+        REFERRAL_EMPTY
     }
 }
